The add-group and rename-group dialogs accept any text as a group name. A blank name, or one made only of spaces, is sent to the server as a new group. " Work" slips past the duplicate check when "Work" already exists. A name containing the #L#L marker produces an id entry that later delete and rename lookups split wrongly, so that group cannot be managed any more.

Names typed into either dialog should have surrounding spaces ignored. Blank names and names containing #L#L should be refused with a short message before any request goes out.

Today the add dialog's OK result arrives in onClick(String groupName). That method asks isExist, which is a plain mGroupNameList.contains, and then calls addAgroup with the raw string. Rename goes through onEditClick into changeGroupName, which also starts with mGroupNameList.contains(groupNameVal) and then uses groupNameVal unchanged. It is used for the ContactGroup sent to the server, for the new "name#L#Lid" entry, and for the slot in mGroupNameList. Neither path looks at the text itself, so whatever the dialog returns is accepted.

That causes three separate problems. First, an empty string or a string of spaces is a valid argument to createGroup. It produces a group with no visible name, which the sortable list then shows as an empty row. Second, the duplicate check is exact. With "Work" in the list, typing " Work " gives isExist(" Work ") false, so a second group that looks identical is created on the server. Third, and worst, is the separator. mGroupNameListAddGroupId stores entries as name + "#L#L" + id, and both deleGroupName and changeGroupName recover the name and id with split("#L#L")[0] and [1].

Take a name like "A#L#LB" created with id 9. The stored entry becomes "A#L#LB#L#L9". Deleting "A#L#LB" scans for an entry whose part 0 equals "A#L#LB". Part 0 of that entry is "A", so nothing matches and the user only ever sees operate_fail. The group can never be deleted from this screen.

If a group named "A" also exists and its entry comes later in the list, deleting "A" finds the bad entry first. It takes "B" as the id, removes the wrong entry from mGroupNameListAddGroupId, and sends "B" to deleteGroupCallback. Renaming "A" in the same position reaches Long.parseLong("B"), which sits outside the try and throws NumberFormatException out of changeGroupName. A single odd name corrupts lookups for other groups, so refusing it at entry is the right place to act.

I want one private check that both entry points share, because the rules must be identical for add and rename. The check takes the typed text. A null or a string whose trim() has length 0 is refused with the toast "The groupName can't be empty!". A trimmed name that contains "#L#L" is refused with "The groupName can't contain #L#L!". Otherwise the trimmed name comes back. On refusal it shows the toast itself and returns null, so each caller only needs a null test and no second message.

The toast texts follow the hard-coded English style of the existing "Already exist the groupName!" messages rather than adding string resources. That keeps the change local to this class.

I could put the trimming inside isExist, or inside addAgroup and the service call sites. Doing it in isExist would fix the duplicate comparison, but addAgroup would still send the untrimmed text to the server and store it in both lists, so the lists and the server would disagree. Doing it in addAgroup alone leaves the rename path open. Normalising once, at the moment the dialog result enters the activity, and then using only the normalised value everywhere, keeps mGroupNameList, mGroupNameListAddGroupId and the server consistent.

In onClick the normalised name is taken first. If it is null, nothing else happens beyond the toast the check already showed. Otherwise the existing isExist test runs on the trimmed name, and either addAgroup(name) is called or the duplicate toast appears as before. mixedDialog.cancel() still runs in every case, so the dialog closes exactly as it does today. The method's doc comment needs to mention the new refusal, alongside the existing sentence about duplicates not sending a request.

In changeGroupName the parameter groupNameVal is final and captured by the anonymous callback, so I cannot reassign it. Instead I introduce a final local holding the checked name and return early when it is null. The duplicate contains check, contactGroup.setGroupName, the newGroupEntry string and the mGroupNameList.set in onResult then all switch to that local. That is why the rename method changes in several spots: every use of the raw value has to go, or a trimmed name would go to the server while the untrimmed one went into the list.

The comment that says an unchanged name is rejected stays true. If the old name is "Work" and the user types "Work " into the rename dialog, the trimmed name is "Work". It is already in mGroupNameList, so the same "Already exist the group!" toast appears as for an exact match. I extend that comment to say that surrounding spaces do not count. The groupEntry built from oldGroupName is untouched, because the old name comes from the existing list rather than from typing.

There are a few edge cases. A name with inner spaces such as "My Team" passes unchanged, since only leading and trailing whitespace is removed. Entries that reached mGroupNameListAddGroupId from the caller with #L#L already inside a name are not repaired. This check only stops new ones from being created here, and fixing existing data would mean touching the protocol or the caller's format, which I will not do.

Rejecting "ungroup" as a new name is not needed. If that group is present, the duplicate check already catches it, and deleGroupName's refusal is unrelated. The javadoc on mGroupNameListAddGroupId should say that names entered on this screen never contain the separator, because the split lookups quietly rely on that.

For tests, four cases pin the behaviour down. Calling onClick with "   " must not reach createGroup, and it must show the empty-name toast. With "Work" in mGroupNameList, onClick(" Work ") must show the duplicate toast and send nothing. onClick("New ") must call createGroup with "New" and, on a type-1 result, append "New" and "New#L#L" plus the id. onClick("A#L#LB") must be refused before any request.

On the rename side, changeGroupName(" Home ", "Work") with "Work#L#L7" present should send a ContactGroup named "Home" with id 7. On success it should replace "Work#L#L7" with "Home#L#L7" and set "Home" at Work's index. changeGroupName("", "Work") must return before parsing the id.

Callers outside this class are unaffected. The group list fragment reads mGroupNameList, which now only ever gains trimmed, separator-free names. The contact fragment starts this screen with the same extras and gets the same "gName" and "flag" results. The only visible differences are the two new refusal toasts and that names are stored without surrounding spaces.

@@ -44,7 +44,8 @@
     public ArrayList<String> mGroupNameList ;
     /**
      * Holds entries from "groupNameAddGroupId" that are split on #L#L to find a name's id. For
-     * example, "Friends#L#L42" yields name "Friends" and id "42".
+     * example, "Friends#L#L42" yields name "Friends" and id "42". Names entered on this screen are
+     * checked never to contain #L#L, so the split always yields exactly a name and an id for them.
      */
     public ArrayList<String> mGroupNameListAddGroupId;
     private Intent intent;
@@ -145,16 +146,21 @@
     }
 
     /**
-     * A name that is already present only shows a toast, and no request is sent.
+     * The typed name is trimmed and checked first: a blank name, or one holding #L#L, only shows a
+     * toast. A name that is already present only shows a toast too, and no request is sent.
      */
     @Override
     public void onClick(String groupName) {
 
-        if (!isExist(groupName)) {
-            addAgroup(groupName);
-
-        } else {
-            ToastUtil.showToast(this, 0, "Already exist the groupName!");
+        String name = checkGroupName(groupName);
+
+        if (name != null) {
+            if (!isExist(name)) {
+                addAgroup(name);
+
+            } else {
+                ToastUtil.showToast(this, 0, "Already exist the groupName!");
+            }
         }
 
         // The dialog is closed at once, before the asynchronous create result arrives.
@@ -165,6 +171,29 @@
     private boolean isExist(String groupName) {
 
         return mGroupNameList.contains(groupName);
+    }
+
+    /**
+     * Checks a name typed into the add or rename dialog before any request is sent. Surrounding
+     * spaces are dropped, a blank name is refused, and so is a name holding the #L#L separator,
+     * which would break the split used to find a group's id. Shows a toast and returns null when
+     * the name is refused, otherwise returns the trimmed name.
+     */
+    private String checkGroupName(String groupName) {
+
+        if (groupName == null || groupName.trim().length() == 0) {
+            ToastUtil.showToast(this, 0, "The groupName can't be empty!");
+            return null;
+        }
+
+        String name = groupName.trim();
+
+        if (name.contains("#L#L")) {
+            ToastUtil.showToast(this, 0, "The groupName can't contain #L#L!");
+            return null;
+        }
+
+        return name;
     }
 
     public void addAgroup(final String groupName ) {
@@ -292,8 +321,15 @@
 
     public void changeGroupName(final String groupNameVal, final String oldGroupName) {
 
-        // An unchanged name is also rejected here, because it is already in the list.
-        if (mGroupNameList.contains(groupNameVal)) {
+        // The typed name is trimmed and checked once; only the checked name is used below.
+        final String newGroupName = checkGroupName(groupNameVal);
+        if (newGroupName == null) {
+            return;
+        }
+
+        // An unchanged name is also rejected here, because it is already in the list. Spaces
+        // around the typed name do not count, so "Work " for "Work" is rejected too.
+        if (mGroupNameList.contains(newGroupName)) {
             ToastUtil.showToast(this, 0, "Already exist the group!");
             return;
         }
@@ -320,11 +356,11 @@
         // This runs outside the try, so an id part that is not numeric throws
         // NumberFormatException out of this method.
         contactGroup.setGroupId(Long.parseLong(groupId));
-        contactGroup.setGroupName(groupNameVal);
+        contactGroup.setGroupName(newGroupName);
         // The old and new entries are prepared for an equality lookup in onResult. For example,
         // renaming "Work" with id "7" replaces "Work#L#L7" with "Home#L#L7".
         final String groupEntry = oldGroupName + "#L#L" + groupId;
-        final String newGroupEntry = groupNameVal + "#L#L" + groupId;
+        final String newGroupEntry = newGroupName + "#L#L" + groupId;
 
 
         try {
@@ -341,7 +377,7 @@
                             ToastUtil.showToast(GroupSortActivity.this, 0, getResources().getString(R.string.operate_success));
 
                             int pos = mGroupNameList.indexOf(oldGroupName);
-                            mGroupNameList.set(pos, groupNameVal);
+                            mGroupNameList.set(pos, newGroupName);
                             // Both lists are updated at the old entry's own index, so their order
                             // is kept.
                             mGroupNameListAddGroupId.set(mGroupNameListAddGroupId.indexOf(groupEntry), newGroupEntry);
